The bitmap-fitting helper in the CMP pager fragment fails on very wide or very tall images. When a source is so elongated that its short side scales to less than one pixel, the helper asks Bitmap.createScaledBitmap for a zero-sized bitmap, and that call throws IllegalArgumentException instead of returning a result. Such an image should still come back at the full target size, with the long side filling the target and the short side shown as at least a one-pixel strip, centred on the transparent canvas. Ordinary images should look as they do today.

resizeAndPreserveRatio works out two float factors, newWidth / sourceWidth and newHeight / sourceHeight. It first scales both sides by the width factor and floors them. If either result overflows the target, it scales both by the height factor instead. It then calls Bitmap.createScaledBitmap with those two ints, draws the result on an ARGB_8888 staging bitmap of exactly newWidth x newHeight, and chooses a left or top margin by comparing the scaled aspect ratio with the target's.

Nothing stops a scaled side from flooring to zero. Take a 10000x1 source and a 100x100 target. The width factor is 0.01, so the width becomes 100 and the height becomes floor(1 * 0.01) = 0. Neither side is larger than the target, so the fallback never runs, and createScaledBitmap is asked for a 100x0 bitmap. That call throws IllegalArgumentException, because a bitmap's width and height must be positive. The opposite case fails the same way. A 1x10000 source overflows on the width factor, moves to the height factor of 0.01, and ends up 0x100. The early guard at the top only rejects a null bitmap or a non-positive target size, so it does not cover this.

The fix that fits this helper's job is to keep each scaled side at one pixel or more. The image then shows as a thin strip on the transparent canvas, which is the most faithful result an aspect-preserving fit can give at that size. Returning the input unchanged, like the early guard does, would break the one promise callers rely on: the output has exactly the target size. Throwing a clearer exception would only move the crash.

While I am in this part, I also want to stop deriving both sides from a float factor. A product like sourceWidth * widthFactor is not guaranteed to round back to exactly newWidth, and the fit check and margins assume it does. Instead I set the limiting side to the target directly. I derive the other side with long arithmetic, (long) sourceHeight * newWidth / sourceWidth, which rounds down like the old floor did. The long also prevents an int overflow when a large source dimension is multiplied by a large target.

I compare that long against newHeight before casting it, so an enormous intermediate can never wrap into a negative int and slip past the check. If it fits, the width limits and the size is newWidth by that value. If it does not, the height limits: the height is newHeight and the width is (long) sourceWidth * newHeight / sourceHeight. That width is always below newWidth. The floored height exceeding newHeight means sourceHeight * newWidth is at least (newHeight + 1) * sourceWidth, so the cast is safe there too. The float factors go away. The 400x200 and 200x400 examples in the comments still give 100x50 and 50x100, so I keep them and rewrite the comments around the new wording. After the branch I apply Math.max(1, ...) to both sides.

Because the limiting side now equals the target exactly, one margin is always zero. The ratio comparison that picks which margin to use is no longer needed. I compute left as (newWidth - scaledWidth) / 2 and top as (newHeight - scaledHeight) / 2 directly, in ints. The clamp leaves each side between 1 and the target, so neither margin can go negative. The integer division also places the image on whole pixels. drawBitmap takes floats, so passing ints is fine.

Here are the examples under the new lines. A 10000x1 source into 100x100 gives a height of 1 * 100 / 10000 = 0, which is clamped to 1, so the result is a 100x1 strip with left 0 and top (100 - 1) / 2 = 49. The old ratio logic would have asked for 49.5, had it got that far. A 1x10000 source overflows at 1,000,000, falls back to height 100 and width 0, is clamped to 1x100, and lands at left 49, top 0. Ordinary cases match the examples in the comments: 100x50 at top 25, and 50x100 at left 25.

A caller could notice one change for normal images. When the leftover margin is odd, the offset is now rounded down to a whole pixel instead of sitting half a pixel in, for example 24 instead of 24.5. The limiting side may also end up a pixel larger where float rounding used to fall just short. Neither changes the output size, the transparency of the margins, or the early-return rules. There is probably no other caller inside this fragment; it is a public static helper, and its signature stays as it is.

The fix also makes comments stale, and I need to correct them. The file header only says the helper fits and centres. I add that elongated sources still give a strip at least one pixel across, and I add a short doc comment on the method saying the same. The inline comments about the width factor, the height factor and the ratio-based margins describe logic that no longer exists, so I rewrite them to describe the new logic.

A test should pin down that 10000x1 and 1x10000 sources into 100x100 return a 100x100 bitmap without throwing, with the opaque strip at row 49 or column 49 respectively. It should also check that 400x200 and 200x400 still place the image at top 25 and left 25. A square source into a square target should fill it completely, with both margins at zero.

@@ -3,7 +3,8 @@
  * and the building image loaded by Glide with a placeholder. newInstance packs the texts and image
  * path into the arguments, onCreate reads them back, and onCreateView binds the views and fills
  * them. A static helper scales a bitmap to fit inside a target size, keeping its aspect ratio, and
- * centres it on a transparent canvas of exactly that size.
+ * centres it on a transparent canvas of exactly that size. Very wide or very tall sources still
+ * yield a strip at least one pixel across instead of failing.
  */
 package com.telrator.view.fragment;
 
@@ -114,6 +115,12 @@
 
     }
 
+    /**
+     * Scales bitmap to fit inside newWidth x newHeight without changing its aspect ratio and
+     * centres it on a transparent bitmap of exactly that size. The side that limits the scale fills
+     * the target exactly; the other side is rounded down but never drops below one pixel, so very
+     * wide or very tall images still produce a visible strip instead of failing.
+     */
     public static Bitmap resizeAndPreserveRatio(Bitmap bitmap, int newWidth, int newHeight) {
         // A null bitmap or a non-positive target size returns the input unchanged.
         if (newHeight <= 0 || newWidth <= 0 || bitmap == null) {
@@ -121,20 +128,30 @@
         } else {
             final int sourceWidth = bitmap.getWidth();
             final int sourceHeight = bitmap.getHeight();
-            final float widthFactor = newWidth / (float) sourceWidth;
-            final float heightFactor = newHeight / (float) sourceHeight;
-            // Both sides are first scaled by the width factor. For a 400x200 source and a 100x100
-            // target the factor is 0.25, giving 100x50, which fits.
-            int scaledWidth = (int) Math.floor(sourceWidth * widthFactor);
-            int scaledHeight = (int) Math.floor(sourceHeight * widthFactor);
+            // The side that limits the scale is set to the target exactly and the other side is
+            // derived from it in long arithmetic, rounded down. For a 400x200 source and a 100x100
+            // target the width limits, giving 100 and 200 * 100 / 400 = 50, which fits.
+            int scaledWidth;
+            int scaledHeight;
+            final long heightForWidth = (long) sourceHeight * newWidth / sourceWidth;
 
-            // fall back to the height factor when the width factor overflows the target
-            if (scaledWidth > newWidth || scaledHeight > newHeight) {
-                // For a 200x400 source and a 100x100 target, the width factor gives 100x200, which
-                // is too tall, so the height factor 0.25 gives 50x100.
-                scaledWidth = (int) Math.floor(sourceWidth * heightFactor);
-                scaledHeight = (int) Math.floor(sourceHeight * heightFactor);
+            if (heightForWidth <= newHeight) {
+                scaledWidth = newWidth;
+                scaledHeight = (int) heightForWidth;
+            } else {
+                // fall back to the height when scaling by the width overflows the target. For a
+                // 200x400 source and a 100x100 target, the width gives 100x200, which is too tall,
+                // so the height limits instead and gives 50x100.
+                scaledHeight = newHeight;
+                scaledWidth = (int) ((long) sourceWidth * newHeight / sourceHeight);
             }
+
+            // A very wide or very tall source can round its short side down to zero, which
+            // createScaledBitmap rejects with an IllegalArgumentException. For a 10000x1 source
+            // and a 100x100 target the height would be 0; it is kept at one pixel instead so the
+            // image still shows as a thin strip.
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
                     scaledHeight, true);
@@ -148,13 +165,12 @@
             transPaint.setColor(Color.TRANSPARENT);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), transPaint);
 
-            float ratioScaleBitmap = scaledWidth / (float) scaledHeight;
-            float ratioStageBitmap = newWidth / (float) newHeight;
-            // The image is centred along the axis that has slack: a ratio wider than the target
-            // gets only a top margin, and a narrower one gets only a left margin. In the 100x50
-            // case left is 0 and top is 25; in the 50x100 case left is 25 and top is 0.
-            float left = ratioScaleBitmap >= ratioStageBitmap ? 0 : (newWidth - scaledWidth) / (float) 2;
-            float top = ratioScaleBitmap < ratioStageBitmap ? 0 : (newHeight - scaledHeight) / (float) 2;
+            // The limiting side fills the target exactly, so one of the two margins is always zero
+            // and the image is centred along the other axis, in whole pixels. In the 100x50 case
+            // left is 0 and top is 25; in the 50x100 case left is 25 and top is 0; a 100x1 strip
+            // gets top 49.
+            int left = (newWidth - scaledWidth) / 2;
+            int top = (newHeight - scaledHeight) / 2;
 
             canvas.drawBitmap(scaledBitmap, left, top, null);
             return stagingBitmap;
